The cache of per-app info beans, the ones carrying an XML URL, walks every entry each time someone asks about one package, and it walks them all again to clear one. Checks for whether an app is known, URL lookups and per-package clears therefore cost more with every installed app. Saving without the replace flag also piles up repeated beans for a package that no lookup can ever return. Make these operations independent of how many apps are cached, and keep at most one bean per package. What callers get back must stay the same.

The info beans sit in an ArrayList, yet every question put to that list is about one package name. getLocalAppInfoBeanByPackageName, getWebUrl and the keyed clearAppInfoCache each carry their own index loop with the same three conditions: the bean is not null, its package name is not null, and that name equals the argument. The package name is the identity of an entry, and the collection knows nothing about it.

The cost shows most in how the program uses this part of the cache. Its request cache empties the info entries and then saves beans with the flag clear, while Tools asks whether a package is present and LocalFileCache fetches a web URL by package name. If those calls run once per app, which is probable, the work grows with the square of the number of apps. All of it also happens inside synchronized methods, so a long scan holds up every other user of the shared instance.

The second weakness is in saveAppInfo. With the flag clear it appends without looking, so a package that is already present gains another bean. Lookups return the first match, so the later bean can never be returned, and the keyed clear removes all matches together, so it never surfaces afterwards either. Such a bean only takes memory and lengthens the scans.

That observation decides the design. Because only the first bean for a package is ever observable, a HashMap from package name to LocalAppInfoBean can represent everything callers are able to see. With the flag set, a save puts the bean and overwrites whatever was there. With the flag clear, a save stores the bean only if the package has no entry yet. The second rule looks odd beside the name of the method, but it is exactly what the list delivers today, and turning it into an overwrite would change answers.

Take a concrete sequence. Bean A for "com.a" has URL "u1" and bean B for "com.a" has URL "u2", both saved with the flag clear. At present the list holds two beans and getWebUrl("com.a") returns "u1" because the loop stops at A. With the map, A is stored, B finds the key taken and is dropped, and the answer is still "u1" with one bean held. If B is saved with the flag set instead, the present code clears A and adds B, the map overwrites A with B, and both answer "u2".

Clearing works out the same way. After A and B go in with the flag clear, clearAppInfoCache("com.a") currently loops, removes both and steps the index back each time, and the next getWebUrl("com.a") gives "". With the map there is one entry to remove, and the URL lookup again gives "". The loop also calls remove with the object itself, which searches the list a second time from the start for each match, so that hidden scan goes away as well.

Nulls need care, because the list tolerates them in ways a map does not by default. A bean whose package name is null can be added today but never matches a lookup. If I stored it under a null key, getLocalAppInfoBeanByPackageName(null) would suddenly return it, where today it returns null because equals against null is false. So a bean without a package name is simply not stored, and a null argument to a lookup or a clear finds nothing, as before.

A null bean behaves differently depending on the flag, and I keep that difference. With the flag set, the present code dereferences the bean, and the resulting exception is caught and logged under LocalAppBeanCache_saveAppInfo. With the flag clear, the null goes quietly into the list and is skipped by every loop. In the new form the flagged branch still dereferences inside the try, and the other branch tests for null first and does nothing.

The unkeyed clearAppInfoCache sets the field to null rather than leaving it empty, and that state has to survive. Lookups must still give null or "" in that state, the keyed clear must return at once without recreating anything, and the next save must create the collection again. I keep all three as they are, with the map in the list's place. The keyed clear does lose its try and catch, because a single remove with a String key on a HashMap has nothing left in it that should throw.

getWebUrl does not need its own search any more. It can ask getLocalAppInfoBeanByPackageName for the bean, return "" when there is none, and otherwise return getXmlUrl(). The lock is reentrant, so one synchronized method calling another on the same instance is safe. The documented quirk that a bean with a null URL yields null rather than "" is kept, since only a missing bean leads to the empty string.

The one assumption a map brings in is that the key is fixed when the bean is saved. The list reads getPackageName() afresh on every scan, so a bean renamed after saving would be found under its new name today and under its old name with the map. A package name is an app's identity, so callers probably fill it in before saving and leave it alone, but that still has to be checked where the beans are built. Changing other properties of a cached bean, such as its URL, stays visible, because the map holds the same reference.

I considered keeping the list and only refusing duplicates in saveAppInfo. That would cure the growth but leave every lookup a scan, and it would add one more scan to each save with the flag clear. Keeping a map next to the list would mean two structures to hold in step. Order is no reason to keep the list: it matters today only for choosing between beans of the same package, and the keep-the-earlier rule settles that. A plain HashMap is enough.

I limit this to the info beans. The update logs are keyed by package and version code and the file records are found by path or md5, so neither fits a map on package name alone. The icon list has the same replace-or-append rule and could follow later, but the info entries are the ones that get emptied and refilled as a set. The field is private, so I rename it to say map instead of list, and the header comment, the note on the unkeyed clear and the wording about the first match need to follow so that they stay true.

Tests should pin the observable contract rather than the structure. Two saves for one package with the flag clear must return the first bean, and a later save with the flag set must return the new one. A keyed clear must leave other packages alone, and after the unkeyed clear the two getters must give null and "" until a save fills the cache again. A bean with a null package name must not be found by a null lookup, and one with a null URL must still give null from getWebUrl.

@@ -1,10 +1,11 @@
 /*
- * Holds four in-memory lists: app icons, info beans carrying an XML URL, update logs keyed by
- * package and version code, and APKFileInfo records found by path or md5. Every instance method is
- * synchronized on the shared instance, so the save methods can call the matching clear method
- * while already holding the lock. After clearAppInfoCache() or clearAppLogCache() that list is
- * null: getters return null or "", keyed clears return early, and the next save recreates it.
- * Lookups return the first match using case-sensitive equals.
+ * Holds app icons, update logs keyed by package and version code, and APKFileInfo records found by
+ * path or md5 in three in-memory lists, and info beans carrying an XML URL in a map keyed by
+ * package name. Every instance method is synchronized on the shared instance, so the icon and log
+ * save methods can call the matching clear method while already holding the lock. After
+ * clearAppInfoCache() or clearAppLogCache() that collection is null: getters return null or "",
+ * keyed clears return early, and the next save recreates it. List lookups return the first match;
+ * all keys are compared with case-sensitive equals.
  */
 package cn.com.zennerio.cache;
 
@@ -12,6 +13,7 @@
 import cn.com.zennerio.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 缓存已安装应用程序需要使用的相关数据
@@ -26,7 +28,7 @@
 
   private ArrayList<LocalAppIconBean> locaAppIconList = new ArrayList();// 缓存已安装应用程序图标
 
-  private ArrayList<LocalAppInfoBean> locaAppInfoList = new ArrayList();// 缓存已安装应用程序所属xml的地址
+  private HashMap<String, LocalAppInfoBean> locaAppInfoMap = new HashMap<String, LocalAppInfoBean>();// 缓存已安装应用程序所属xml的地址，以包名为键
   
   private ArrayList<LocalAppLogBean> locaAppLogList = new ArrayList();// 缓存已安装应用程序更新日志
   
@@ -65,42 +67,24 @@
      }
   }
   /**
-   * Unlike the keyed overload, this sets the list to null, so lookups return null or "" until
+   * Unlike the keyed overload, this sets the map to null, so lookups return null or "" until
    * saveAppInfo recreates it.
    */
   public synchronized void clearAppInfoCache()
   {
-   if (locaAppInfoList != null)
-	   locaAppInfoList.clear();
-   locaAppInfoList = null;
+   if (locaAppInfoMap != null)
+	   locaAppInfoMap.clear();
+   locaAppInfoMap = null;
   }
   
   // 用于更新所有已安装应用程序的图标和xml信息
   public synchronized void clearAppInfoCache(String packageName)
   {
-	// Removes every info bean for packageName; a null list returns at once rather than being
+	// Removes the info bean for packageName; a null map returns at once rather than being
 	// recreated.
-	if (locaAppInfoList == null)
+	if (locaAppInfoMap == null)
 	  return;
-    try
-    {
-      // 先遍历删除，删除重复的旧地址信息
-      if ((this.locaAppInfoList == null) || (this.locaAppInfoList.size() <= 0)) {
-        return;
-      } 
-      for (int i = 0; i < this.locaAppInfoList.size(); i++) {
-        LocalAppInfoBean localappinfobean = this.locaAppInfoList.get(i);//获取要删除的对象
-        if ((localappinfobean != null)//删除满足条件的对象
-          && (localappinfobean.getPackageName() != null)
-          && (localappinfobean.getPackageName().equals(packageName))) {
-          this.locaAppInfoList.remove(localappinfobean);//删除后i也要自减一，防止少循环一次
-          i--;
-        }
-      }
-    } 
-    catch (Exception e) {
-        MyLog.log("LocalAppBeanCache_clearAppInfoCache", e.getMessage());
-       }
+	locaAppInfoMap.remove(packageName);
   }
   
   /**
@@ -300,46 +284,20 @@
   
   public synchronized LocalAppInfoBean getLocalAppInfoBeanByPackageName(String packageName)
   {
-	LocalAppInfoBean localappinfobean ;
-    if ((this.locaAppInfoList == null)
-      || (this.locaAppInfoList.size() <= 0)) {
-    	localappinfobean = null;
-    } else {
-      int i = this.locaAppInfoList.size();// 缓存的集合中有多少个对象
-      for (int k = 0; k < i; k++) {
-        localappinfobean = (LocalAppInfoBean) locaAppInfoList.get(k);
-        if ((localappinfobean != null) && (localappinfobean.getPackageName() != null)
-          && (localappinfobean.getPackageName().equals(packageName))) {
-          return localappinfobean;
-        }
-      }
-      
-      localappinfobean = null;// 否则该对象为空
-    }
-    return localappinfobean;
-  }
-  /**
-   * Returns the XML URL of the first info bean for packageName, or "" when none exists; a match
+    if (locaAppInfoMap == null)
+      return null;
+    return locaAppInfoMap.get(packageName);
+  }
+  /**
+   * Returns the XML URL of the info bean for packageName, or "" when none exists; a match
    * whose URL is null returns null.
    */
   public synchronized String getWebUrl(String packageName)
   {
-    String Url ;
-    if ((this.locaAppInfoList == null)
-      || (this.locaAppInfoList.size() <= 0)) {
-    	Url = "";
-    } else {
-      int i = this.locaAppInfoList.size();// 缓存的集合中有多少个对象
-      for (int k = 0; k < i; k++) {
-    	LocalAppInfoBean localappinfobean = (LocalAppInfoBean) locaAppInfoList.get(k);
-        if ((localappinfobean != null) && (localappinfobean.getPackageName() != null)
-          && (localappinfobean.getPackageName().equals(packageName))) {
-        	 return localappinfobean.getXmlUrl();
-        }
-      }
-      Url = "";// 否则该对象为空
-    }
-    return Url;
+    LocalAppInfoBean localappinfobean = getLocalAppInfoBeanByPackageName(packageName);
+    if (localappinfobean == null)
+      return "";
+    return localappinfobean.getXmlUrl();
   }
   // 保存图标缓存对象
   public synchronized void saveAppIcon(LocalAppIconBean localappiconbean, boolean flag) {
@@ -368,20 +326,23 @@
   // 保存地址信息
   public synchronized void saveAppInfo(LocalAppInfoBean paramLocalAppInfoBean, boolean flag)
   {
-    if (this.locaAppInfoList == null)  //如果应用程序地址列表未被实例化，则实例化
-      this.locaAppInfoList = new ArrayList();
-    try
-    {
-      // Same replace-or-append rule as saveAppIcon, keyed on package name.
-      if (flag) // 如果已有该地址的信息，则删除重新添加
-      {
-        clearAppInfoCache(paramLocalAppInfoBean.getPackageName());// 先调用清除已有的操作
-        locaAppInfoList.add(paramLocalAppInfoBean);
-
-      }
-      else 
-      {
-        locaAppInfoList.add(paramLocalAppInfoBean);
+    if (this.locaAppInfoMap == null)  //如果应用程序地址集合未被实例化，则实例化
+      this.locaAppInfoMap = new HashMap<String, LocalAppInfoBean>();
+    try
+    {
+      // With flag set, the bean replaces any earlier one for its package. With flag clear, an
+      // earlier bean is kept and this one is dropped. A bean without a package name could never
+      // be looked up, so it is not stored.
+      if (flag) // 如果已有该地址的信息，则替换
+      {
+        String packageName = paramLocalAppInfoBean.getPackageName();
+        if (packageName != null)
+          locaAppInfoMap.put(packageName, paramLocalAppInfoBean);
+      }
+      else if ((paramLocalAppInfoBean != null) && (paramLocalAppInfoBean.getPackageName() != null)
+        && (!locaAppInfoMap.containsKey(paramLocalAppInfoBean.getPackageName())))
+      {
+        locaAppInfoMap.put(paramLocalAppInfoBean.getPackageName(), paramLocalAppInfoBean);
       }      
     } catch (Exception e ) {
     	MyLog.log("LocalAppBeanCache_saveAppInfo", e.getMessage());
